In multi-choice mode the chip row lets the user select any number of chips, and there is no way to limit that. There is also no way to ask the layout which chips are selected. A caller has to follow every callback and keep its own record, and that record is easily lost or wrong. I want an optional cap on how many chips can be selected at once in multi-choice mode, with no cap by default. Clicks past the cap should be refused quietly. I also want a way to read back the selected texts in the order they are shown.

Today the click handler that populate attaches to each ordinary chip keeps the selection state in the chip's plain view tag. In multi-choice mode, a chip with a null or FALSE tag becomes selected, gets the selected background and white text, and is tagged TRUE. A chip tagged TRUE goes back to black text and FALSE. Nothing in that branch looks at the other chips, so every ordinary chip in a row can end up selected. Single-choice mode calls clearSelection first and then selects the clicked chip, so it can never hold more than one apart from a "+" chip, which clearSelection skips.

The second gap is reading the state back. The only outlet is the callback, which gets the chip text and its Boolean tag after each click. A caller that wants the current set has to track it from those calls. Any rebuild through refresh or populate makes new chips with no plain tag, so such a record goes stale.

So the feature has two small parts: a cap, and the query the cap needs anyway. To enforce a cap the click handler must know how many chips are selected right now. I count the chips whose plain tag equals Boolean.TRUE. I count across getChildCount rather than keeping a separate counter, because populate calls removeAllViews and clears viewIndexes on every rebuild, and clearSelection resets tags directly. A counter would have to be updated in all of those spots and would drift. Counting from the tags always matches what is on screen. The chips are the children in item order, so walking the children also gives display order for the list of selected texts.

In the handler I take "selected" as Boolean.TRUE.equals(v.getTag()), which covers both the null and the FALSE case that the existing branches treat as unselected. If the chip is not selected, a cap is set, and the count has already reached the cap, the handler returns at once. It changes no background, colour or tag, and does not call callback. I chose a silent refusal over selecting the new chip and dropping an older one. Dropping an older one would change state the user did not touch, and callers would then get a callback for a chip they did not click. Deselecting is never blocked, because the check only runs for a chip that is not selected yet. The existing toggle branches below the check stay as they are, so behaviour with no cap is unchanged.

The cap is a private int with a chaining setter, like the margin setters. A value of 0 or less means no limit, and the field starts at 0, so existing callers such as the row layouts built with setItems keep unlimited multi-choice. Like singleChoice, the field is read at each click, so it can be set before or after the chips exist. If the cap is lowered below the current count, chips already selected stay selected. Only new selections are refused until enough are cleared. Single-choice mode ignores the cap, since it already enforces one. A cap of 1 in multi-choice mode still differs from singleChoice: the user must unselect the current chip before picking another, instead of having it replaced.

For an example, take items "a", "b", "c" and " ; " with the cap at 2. The user clicks a, then b, then c. Today all three end up tagged TRUE and the callback fires three times, the last time with "c" and TRUE. With the cap, a and b are selected. The click on c finds a count of 2, which is at least 2, so it returns. c keeps a null tag and its unselected look, and the callback fires only twice. The list of selected items is "a", "b". If the user then clicks b, b goes to FALSE, because the check does not apply to a selected chip. A click on c now succeeds, and the list reads "a", "c" in display order. The " ; " chip has no click listener, so it never counts.

The counting method and the list method are public, since reading the selection is half of what is wanted. After clearSelection every chip except a "+" chip is FALSE, so both report nothing unless that chip is TRUE. The "+" chip that clearSelection skips keeps whatever tag it had and is counted if that tag is TRUE. This is consistent, because the count reflects tags rather than labels. Chips selected through SelectClickListener probably use the same plain tag, so they would be counted too, but that still has to be checked.

Several comments need updating. The class description should mention the cap and the read-back. The doc on the callback field should say that a click refused by the cap does not reach it. The comment above the multi-choice branch should say that selection is subject to the cap. The other comments stay true.

A test should pin down a few things in multi-choice mode. With the cap set to 2, a third click leaves that chip's tag null and does not call the callback. Unselecting one chip then lets the third be selected. The selected list comes back in display order. With no cap set, all chips can still be selected. Single-choice behaviour should be shown to be unchanged with a cap present.

Nothing that callers rely on changes. populate, setItems, refresh, addFirstItem and the public fields keep their signatures. The new setter returns this so it chains with the others.

@@ -3,7 +3,9 @@
  * right into rows. A new row starts when the next chip and its margins would pass the width.
  * populate builds the chips from the item list, records each chip's item index in viewIndexes and
  * attaches click handlers. The handlers select chips through the plain view tag and report to
- * callback. refresh rebuilds from the same list and carries over the codes stored under TAG_KEY.
+ * callback; in multi-choice mode an optional cap limits how many chips can be selected at once,
+ * and the selected texts can be read back in display order. refresh rebuilds from the same list
+ * and carries over the codes stored under TAG_KEY.
  * onMeasure and onLayout use the same wrapping rule, and onLayout keeps the rows so toString can
  * print them.
  */
@@ -31,7 +33,8 @@
 public class FloatLayout extends ViewGroup {
 
     /**
-     * Chip clicks in populate pass it the text and the selection tag; CallbackClickListener and
+     * Chip clicks in populate pass it the text and the selection tag, except a click refused by the
+     * selection cap, which changes nothing and does not call it; CallbackClickListener and
      * SelectClickListener pass it the view and its item index.
      */
     FunCallback callback;
@@ -98,8 +101,16 @@
                             @Override
                             public void onClick(View v) {
                                 // In multi-choice mode a chip with no tag yet, or tag FALSE,
-                                // becomes selected; a chip tagged TRUE becomes unselected.
+                                // becomes selected unless the selection cap is reached; a chip
+                                // tagged TRUE becomes unselected.
                                 if (!singleChoice) {
+                                    boolean selected = Boolean.TRUE.equals(v.getTag());
+                                    if (!selected && maxSelection > 0
+                                            && getSelectedCount() >= maxSelection) {
+                                        // The cap is reached: the chip stays as it is and
+                                        // callback is not told.
+                                        return;
+                                    }
                                     // toggle the selection of this item
                                     if (v.getTag() == null) {
                                         v.setBackgroundResource(selectedBackground);
@@ -289,6 +300,18 @@
      * Read at each click, so it can be changed after the chips exist.
      */
     public boolean singleChoice = false;
+
+    /**
+     * Caps how many chips can be selected at once in multi-choice mode; 0 or less means no limit.
+     * Read at each click. Chips already selected when the cap is lowered stay selected; only new
+     * selections are refused. Single-choice mode ignores it.
+     */
+    private int maxSelection = 0;
+
+    public FloatLayout setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        return this;
+    }
     /**
      * -1 leaves the background untouched when a chip is built or unselected.
      */
@@ -309,6 +332,34 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the chips whose plain tag is TRUE, that is the chips currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Boolean.TRUE.equals(getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texts of the selected chips in the order they are shown; empty after
+     * clearSelection or a rebuild.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag())) {
+                selected.add(((TextView) child).getText().toString());
+            }
+        }
+        return selected;
     }
 
     /**
